When a numeric attribute is scored, every boundary between distinct values can win, even one that cuts a single record away from the rest. Trees grown this way chase outliers. Whoever sets up the attribute selection should be able to require a minimum number of records on each side of a numeric threshold. Setups that do not ask for it must keep choosing the splits they choose now, and a minimum below one should be refused. Also, when no attribute gives a usable split, the result must say so; at present its final flag claims a gain even then.

The numeric pass walks the records in ascending order and considers a split wherever `attValue > lastAttValue`. That is the only condition on a boundary. Nothing asks how many records end up below the threshold or how many stay above it, so a cut that isolates one extreme record competes on equal terms with a cut through the middle of the data.

Information gain does not discourage that. A side holding a single record is always pure, so it contributes no entropy, and on a small node this can be enough to win. `GainRatio` extends this class and overrides `calculateGain`; it probably normalises by the entropy of the split itself, which would make lopsided cuts look better still. A limit that sits outside the scoring hook therefore serves both.

A worked case helps. Take six records with values 1 to 6 and classes B, A, A, B, A, A. The class entropy is about 0.637. Cutting after the first record leaves one B below and four A with one B above, for a gain of about 0.220. Cutting after the fourth leaves two of each below and two A above, for a gain of about 0.174. The present condition admits both, so the single record wins and the threshold is 1.5.

With a minimum of two records per side, the boundaries after the first and after the fifth record drop out. Those after the second, third and fourth remain, with gains of about 0.031, zero and 0.174. The threshold becomes 4.5, with four records below and two above. With a minimum of one, all five boundaries stay eligible and 1.5 still wins.

I want the limit fixed at construction, next to the randomisation settings, because it describes how the selection works rather than any one data set. The three-argument constructor stays and hands over a minimum of one. Any boundary between distinct values has at least one record on either side, so that default admits exactly what the bare comparison admits, and existing construction, including whatever `GainRatio` passes up, keeps its chosen splits.

The count I need is already at hand. `docNumber` starts at one and includes the current record once that record moves, and the score is taken before the move. At the moment of the check, `docNumber - 1` records lie below `attValue`, and the ordered list's size minus that number lie at or above it. Repeated values need no special care: the check only matters at a change of value, and by then every copy of the lower value is counted below.

Another route is to score everything and reject the winning attribute afterwards if its threshold is too lopsided. That is worse, because it throws away an attribute whose second-best boundary is perfectly acceptable. In the six-record case with a minimum of two, it would discard the attribute at 1.5 and never offer 4.5. The limit belongs where each boundary is considered, so the best permitted one survives.

I also consider putting the limit inside `calculateGain`, returning zero for an undersized split. That would oblige each override to repeat the rule, and it mixes a question of eligibility with one of scoring. A small private helper that takes the two counts keeps the rule in a single place and leaves the hook alone.

A stricter limit makes it more likely that an attribute offers no eligible boundary. The numeric pass already has a resting state for that: the tracker starts at `Double.MIN_VALUE` and the split point at -1, which is what remains when all values are equal. The same values serve when every boundary is too small, and they cannot beat the starting best, since an attribute must be strictly above it. Only the comment there needs to mention the second cause.

That leads to a fault in the result. The best gain also starts at `Double.MIN_VALUE`, which is the smallest positive double and not a negative number. The final argument to `SplitInfoBuilder.build` is `bestAttributeGain > 0d`, so it is true even when nothing has won and the attribute name is still empty. The comment above the starting value promises the opposite. Take the six records with a minimum of four: no cut can leave four on each side, yet the result would claim a gain on an attribute called "".

I could start the best gain at zero and keep the comparison, but I prefer a boolean that is set when an attribute wins. It states the fact directly, and it leaves the starting threshold and the returned split value as they are. It does change what a caller receives in the existing no-winner case, for example a single numeric attribute whose values are all equal: the flag turns from true to false, while the name and split value stay the same. Code that grows the tree probably reads this flag as a reason to stop, but how it reacts still has to be checked.

The limit covers numeric thresholds only. A discrete attribute splits into as many branches as it has values, so "both sides" has no direct meaning there, and a sensible rule would need its own decision about how many branches must be large enough. I leave discrete scoring alone and say so in the constructor's documentation, so that nobody reads the setting as a guarantee for every branch of the tree.

A minimum of zero or less has no useful meaning, and silently treating it as one would hide a configuration mistake. The new constructor throws an `IllegalArgumentException` that includes the offending number. There is no upper bound, because the number of records differs from node to node; a large minimum simply means that small nodes get no numeric split. Comparing each side separately also avoids doubling the minimum, which could overflow for a very large setting.

Tests should pin the six-record case at minimums of one, two and four: threshold 1.5, threshold 4.5, and no split with an empty name and a false flag. A case with exactly the minimum on each side guards against an off-by-one, for instance four records with classes A, A, B, B and a minimum of two, which must still split at the middle. I would add a run of repeated values, a discrete attribute that scores the same under a high minimum, an all-equal attribute through the three-argument constructor with the flag false, and the rejection of zero.

@@ -3,9 +3,10 @@
  * findOptimumSplit evaluates either every attribute in store order or a set number of distinct
  * ones drawn from the shared seeded Random. It scores each one through the calculateGain hook,
  * which a subclass can override. Discrete attributes are scored in one counting pass, while
- * numeric ones are sorted and every boundary between distinct values is tried, keeping the best
- * gain and its midpoint threshold. Gains and split points for each evaluated attribute are written
- * into maps the caller can inspect.
+ * numeric ones are sorted and the boundaries between distinct values are tried, keeping the best
+ * gain and its midpoint threshold. A boundary is tried only if it leaves a minimum number of
+ * records on each side; the default minimum of one admits every boundary. Gains and split points
+ * for each evaluated attribute are written into maps the caller can inspect.
  */
 package com.solmero.consia.ml_new.attributeselection;
 
@@ -26,13 +27,48 @@
 
 class InformationGain extends AttributeSelection {
 
+  /**
+   * A boundary between distinct values always has a record on either side, so a minimum of one
+   * rules nothing out.
+   */
+  private static final int DEFAULT_MIN_RECORDS_PER_SIDE = 1;
+
   private final AttributeStore attributeStore;
-
+  private final int minRecordsPerSide;
+
+  /**
+   * Creates a selection that considers every boundary of a numeric attribute.
+   */
   InformationGain(AttributeStore store,
                   boolean doRandomisation,
                   int numRandomAttsForSplitCriteria) {
+    this(store, doRandomisation, numRandomAttsForSplitCriteria, DEFAULT_MIN_RECORDS_PER_SIDE);
+  }
+
+  /**
+   * Creates a selection that ignores numeric thresholds which cut off too few records.
+   *
+   * The minimum applies to numeric attributes only. Discrete attributes are scored the same way
+   * whatever its value, so their branches can still hold fewer records.
+   *
+   * @param store                         the attributes to choose from
+   * @param doRandomisation               whether to evaluate a random subset of the attributes
+   * @param numRandomAttsForSplitCriteria the size of that subset
+   * @param minRecordsPerSide             the fewest records allowed on either side of a numeric
+   *                                      threshold, at least one
+   * @throws IllegalArgumentException if minRecordsPerSide is less than one
+   */
+  InformationGain(AttributeStore store,
+                  boolean doRandomisation,
+                  int numRandomAttsForSplitCriteria,
+                  int minRecordsPerSide) {
     super(doRandomisation, numRandomAttsForSplitCriteria);
+    if (minRecordsPerSide < 1) {
+      throw new IllegalArgumentException(
+          "minRecordsPerSide must be at least 1 but was " + minRecordsPerSide);
+    }
     this.attributeStore = store;
+    this.minRecordsPerSide = minRecordsPerSide;
   }
 
   @Override
@@ -49,7 +85,8 @@
    * @param featureSampleStore  the store of the data we want to evaluate
    * @param classCounts         the class counts of the data
    * @param attributeGainTracker this is a pass through reference to store the attribute gain values
-   * @return something describing the best split attribute for the data
+   * @return something describing the best split attribute for the data; if no attribute offers a
+   *         usable split, its attribute name is empty and it is built with a false final flag
    */
   @VisibleForTesting
   SplitInfoBuilder findOptimumSplit(
@@ -59,9 +96,12 @@
     int numAtts = getNumAttributesToEvaluate();
 
     String bestAttribute = "";
+    // Set once an attribute wins. The best gain cannot tell this by itself, because its starting
+    // value is already above zero.
+    boolean foundSplit = false;
     // Double.MIN_VALUE is the smallest positive double, so an attribute wins only with a gain
-    // strictly above it; with no winner the empty name and this threshold are returned and the
-    // final flag is false.
+    // strictly above it; with no winner the empty name and the initial split value are returned
+    // and the final flag is false.
     double bestAttributeGain = Double.MIN_VALUE;
     double bestGreaterThanValue = Double.MIN_VALUE;
     boolean isDiscrete = false;
@@ -91,12 +131,13 @@
         bestAttribute = attributeName;
         bestGreaterThanValue = attributeSplitPoints.get(attributeName);
         isDiscrete = !chosenAtt.isNum();
+        foundSplit = true;
       }
     }
     return SplitInfoBuilder.build(bestAttribute,
         bestGreaterThanValue,
         isDiscrete,
-        bestAttributeGain > 0d);
+        foundSplit);
   }
 
   private Attribute getAttribute(Attribute chosenAtt, ImmutableList<Attribute> attributes, Set<Attribute> distinctAttributes) {
@@ -167,8 +208,10 @@
     ContinuousAttributeCounter attributeCounter =
         ContinuousAttributeCounter.create(totalNumRecords, classCounts);
 
-    // This gain and split point remain if all values are equal, since no boundary is then
-    // evaluated, and this gain cannot beat the initial best in findOptimumSplit.
+    // This gain and split point remain if no boundary is evaluated, either because all values are
+    // equal or because every boundary leaves fewer than minRecordsPerSide records on one side.
+    // This gain cannot beat the initial best in findOptimumSplit, so the attribute is then never
+    // chosen.
     attributeGain.put(attributeName, Double.MIN_VALUE);
     attributeSplitPoints.put(attributeName, -1d);
     // Requires at least one record, because get(0) throws on an empty list.
@@ -178,8 +221,12 @@
     int docNumber = 1;
     for (FeatureSample record : orderedRecords) {
       double attValue = record.getAttributeByName(attributeName).getFloatValue();
-      // only evaluate a split between distinct attribute values
-      if (attValue > lastAttValue) {
+      // The current record has not moved yet, so it is not among the records below the boundary.
+      int numRecordsBelow = docNumber - 1;
+      // only evaluate a split between distinct attribute values, and only if neither side of it
+      // is too small
+      if (attValue > lastAttValue
+          && hasEnoughRecordsOnBothSides(numRecordsBelow, orderedRecords.size())) {
         // Scores the split before the current record moves, so bucket one holds exactly the
         // records with values below attValue. Example: values 1,1,3 with classes A,A,B; at the
         // third record bucket one is {A:2} and bucket zero is {B:1}, the conditioned entropy is 0,
@@ -199,6 +246,19 @@
     }
   }
 
+  /**
+   * Tells whether a numeric boundary leaves at least minRecordsPerSide records on each side.
+   * Example: with a minimum of 2 and 6 records, boundaries with 2, 3 or 4 records below them
+   * qualify, while those with 1 or 5 do not.
+   *
+   * @param numRecordsBelow the number of records with values below the boundary
+   * @param numRecords      the number of records on both sides together
+   */
+  private boolean hasEnoughRecordsOnBothSides(int numRecordsBelow, int numRecords) {
+    int numRecordsAbove = numRecords - numRecordsBelow;
+    return numRecordsBelow >= minRecordsPerSide && numRecordsAbove >= minRecordsPerSide;
+  }
+
   private static ImmutableList<FeatureSample> sortRecordsByAttribute(
       Iterable<FeatureSample> unSortedRecords, final String attributeName) {
     return new Ordering<FeatureSample>() {
